The condition-maintenance button adapter is configured once, at construction, and cannot be changed afterwards. Labels come from a name array indexed by row position, so an array shorter than the data, or a null one, crashes while the list is being drawn. A screen that only learns its labels later, or wants to enable clicks later, has to build a new adapter. Labels and the click listener should be replaceable at runtime, with the list redrawing itself. Missing labels should show an empty button instead of crashing. Removing the listener should leave the buttons inert.

Today the adapter holds two pieces of configuration besides the data: `mBtnName`, the array of labels, and `mItemOnClickListener`. Both are assigned only in the constructor. `convert` picks the background and text colour from `isIfThere()` and then calls `btn.setText(mBtnName[position])`. It attaches a click handler only when the listener is non-null. The constructor comment states the constraint: the names array must be at least as long as the item list.

That constraint is where the fragility comes from. The data list is live, since `getData` returns `mDatas` itself, so a caller can add items to it. The labels cannot grow with the data. Take three items and labels `{"A", "B"}`: rows 0 and 1 bind fine, but binding row 2 evaluates `mBtnName[2]` and throws `ArrayIndexOutOfBoundsException` from inside the list's layout pass. A null array throws a `NullPointerException` on the very first row. Neither case can be fixed without constructing a whole new adapter, because nothing can replace the labels.

The listener has the same rigidity. The inline comment says it outright: the listener is fixed at construction, so when it is null no button ever gets a handler. A screen that wants read-only buttons first and clickable buttons later has no way to switch. Recycled buttons add a second problem. Once a handler and tag are set on a `Button`, nothing in `convert` ever clears them, so the current shape only works because the listener can never change.

I want to make the adapter reconfigurable for these two settings in one consistent way. There will be a setter for the labels and a matching getter, plus a setter for the listener. Each setter stores the new value and asks the list to redraw. Two alternatives suggest themselves. One is to copy the labels into the data objects. That would mean touching the model, and the position-indexed array is the contract callers already rely on. The other is to keep rebuilding adapters, which throws away scroll position and recycled views. Redrawing through `notifyDataSetChanged` is the normal path for a list adapter. I expect `ConvenAdapter` to extend `BaseAdapter`, since it already supplies `getItem` and a `ViewHolder`-based `convert`, but I still have to check that the method is inherited.

For the labels, `convert` goes through a small private lookup instead of indexing the array directly. It returns the entry at `position` when the array is non-null and the position lies in `0` to `length - 1`, and `null` otherwise. Passing `null` to `setText` on a `TextView` shows empty text, so a row without a label renders as an empty button in its normal background instead of crashing. I give the lookup the same name as the new public getter, `getBtnName`, taking an `int`. The two overloads read naturally together. The private one stays private so it does not widen the public surface beyond what the task needs.

With the earlier example, three items and `{"A", "B"}` now render as "A", "B" and an empty button. A later `setBtnName(new String[] {"A", "B", "C"})` redraws the list so the third button reads "C". With a null array, every button is blank, and `getBtnName()` returns null. Callers that pass a full array, which is all that worked before, see the same text as today.

For the listener, `convert` has to settle the handler on every bind, not only when a listener exists. When `mItemOnClickListener` is non-null the existing branch stays as it is: the position goes into the tag, and the anonymous handler reads it back and reports `getItem(index)` with `index`. I add an `else` branch that clears the tag and sets the click listener to null. A recycled button that carried a handler from an earlier bind then loses it once the listener has been removed and the row is redrawn. `setItemOnClickListener` triggers that redraw itself.

There is a small window between `setItemOnClickListener(null)` and the redraw where old handlers are still attached. The handler already checks `mItemOnClickListener != null` at click time before calling out, so a click in that window does nothing instead of calling a listener the caller has just dropped. I only add a comment there so the check no longer looks redundant next to the outer one.

Consider a listener set after construction. Before, an adapter built with a null listener never has clickable rows. Afterwards, `setItemOnClickListener(l)` redraws the list, and the button at position 1 gets tag 1 and a handler. A click on it reports `getItem(1)` with index 1, just as if `l` had been passed to the constructor. Setting null again and redrawing leaves every button with no tag and no handler.

Some comments become false and need mending. The class comment says labels come straight from the array and describes clicks only for when a listener is given. The constructor comment says `btnName` must be at least as long as the items. The inline comment says the listener is fixed at construction. All three get reworded to describe the new behaviour. The constructor signature, the `IItemOnClickListener` interface and `getData` stay untouched, so existing callers compile and behave as before. The only observable difference for them is that short or null label arrays no longer throw.

A test should pin down several things. Binding with a names array shorter than the data, or null, must give empty text and no exception. `setBtnName` must change the displayed text after a redraw. `setItemOnClickListener` must attach handlers that report the item and index read from the tag. Clearing the listener must leave `getTag()` null and no click handler on the rebound button. Presence styling must be unchanged: `isIfThere()` true still selects `condition_maintenance_s` with `title_subject`, otherwise `condition_maintenance_d` with `detail_text_color`.

@@ -1,9 +1,10 @@
 /*
- * Shows condition-maintenance items as buttons, taking each label from the name array passed in at
- * the row's position. The item's presence flag chooses between the selected and default background
- * and text color. When a listener is given, each button stores its position as a tag; a click
- * looks up the item at that position and reports it along with the index. getData returns the live
- * list.
+ * Shows condition-maintenance items as buttons, taking each label from the name array at the row's
+ * position; rows without a name show an empty button. The item's presence flag chooses between the
+ * selected and default background and text color. While a listener is set, each button stores its
+ * position as a tag; a click looks up the item at that position and reports it along with the
+ * index. Labels and listener can be replaced at any time and the rows are redrawn. getData returns
+ * the live list.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -26,8 +27,8 @@
     private IItemOnClickListener mItemOnClickListener = null;
     
     /**
-     * btnName must have at least as many entries as there are items, because convert indexes it by
-     * row position.
+     * btnName is indexed by row position. It may be null or shorter than the data; rows without an
+     * entry show no text. The listener may be null and set later.
      */
     public RadioAdapter(Context context, ArrayList<ConditionMaintenance> datas, String[] btnName, int layoutId, IItemOnClickListener listener)
     {
@@ -45,6 +46,40 @@
     public List<ConditionMaintenance> getData()
     {
         return mDatas;
+    }
+    
+    /**
+     * Replaces the button labels and redraws the rows. Entry i labels the item at position i; rows
+     * without an entry show no text.
+     * 
+     * @param btnName the new labels, may be null
+     */
+    public void setBtnName(String[] btnName)
+    {
+        mBtnName = btnName;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * getBtnName
+     * 
+     * @return the labels currently used, possibly null
+     */
+    public String[] getBtnName()
+    {
+        return mBtnName;
+    }
+    
+    /**
+     * Sets or clears the click listener and redraws the rows so every button picks up the change.
+     * Passing null leaves the buttons without a click handler.
+     * 
+     * @param listener the new listener, may be null
+     */
+    public void setItemOnClickListener(IItemOnClickListener listener)
+    {
+        mItemOnClickListener = listener;
+        notifyDataSetChanged();
     }
     
     /**
@@ -67,9 +102,9 @@
             btn.setBackgroundResource(R.mipmap.condition_maintenance_d);
             btn.setTextColor(mContext.getResources().getColor(R.color.detail_text_color));
         }
-        btn.setText(mBtnName[position]);
-        // The listener is fixed at construction, so when it is null no button ever gets a click
-        // handler.
+        btn.setText(getBtnName(position));
+        // Every bind either attaches or clears the handler, so a listener set or removed after
+        // construction also reaches recycled buttons once the rows are redrawn.
         if (mItemOnClickListener != null)
         {
             btn.setTag(position);
@@ -86,6 +121,7 @@
                     {
                         int index = Integer.valueOf(v.getTag().toString());
                         ConditionMaintenance cm = getItem(index);
+                        // The listener may have been cleared after this handler was attached.
                         if (cm != null && mItemOnClickListener != null)
                         {
                             mItemOnClickListener.onClick(cm, index);
@@ -94,6 +130,24 @@
                 }
             });
         }
+        else
+        {
+            btn.setTag(null);
+            btn.setOnClickListener(null);
+        }
+    }
+    
+    /**
+     * Label for the row at position, or null when the names array is missing or has no entry there;
+     * a null label leaves the button text empty.
+     */
+    private String getBtnName(int position)
+    {
+        if (mBtnName == null || position < 0 || position >= mBtnName.length)
+        {
+            return null;
+        }
+        return mBtnName[position];
     }
     
     public interface IItemOnClickListener
